Once the odometer passes the next service target, the summary screen just shows a negative number under "until next service" (for example -200) and nothing else on the screen signals that the car is overdue. A minus sign is easy to miss and reads like a glitch. When the service is overdue, the summary should say so plainly: show how far past the target the car is as a positive distance, mark it in red, and flag the next-service header as overdue. Nothing should change while the target is still ahead.

Today setUntilNextService formats (int) (nextServiceDistance - mileage) with a US grouping formatter and puts it straight into txtUntilNextService. The cast truncates toward zero, so a target of 5000 with a mileage of 3200.7 gives 1,799. Past the target the same expression goes negative and the view shows something like -200. Its own comment says as much. Nothing else in setupData reacts to that case: setDueLay writes the first checkpoint's toString into txtNextServiceName the same way whether the service is ahead or already overdue.

The information is already computed; it is only presented badly. So the feature is mostly about presentation in two places: the remaining-distance text and the next-service header. I want one definition of "overdue" shared by both, so they can never disagree. I'll pull the subtraction into a small private helper that returns the truncated remaining distance, and a second one that says whether that value is below zero.

Defining overdue on the truncated int rather than on the raw doubles matters at the boundary. With a target of 5000 and a mileage of 5000.5 the raw difference is -0.5, but the int cast gives 0, and the screen today shows 0. If the overdue check compared doubles, the text would read "0 mi overdue", which is nonsense. Using the same int the screen displays keeps the label and the number consistent: 0 is shown plainly, and overdue starts at a displayed value of -1.

For the overdue text I'll negate the remaining value and append " mi overdue", reusing the same formatter, so a mileage of 5200.4 against 5000 gives -200 today and "200 mi overdue" after the change. Larger values keep their grouping: 16,250 miles against 15,000 shows "1,250 mi overdue". The normal branch stays exactly as it is, a bare formatted number with no suffix, because the layout probably labels that view separately. The " mi" literal follows what setNextService already does for its own text, so I'm not introducing resource strings the project may not have.

Colour needs care because setupData runs again after the mileage picker. If the user corrects an overdue reading back below the target, the red must go away. Setting a hardcoded "normal" colour would override whatever the layout defines, so instead I remember the view's original ColorStateList the first time through and restore it in the non-overdue branch. android.graphics.Color.RED is enough for the overdue tint; both Color and ColorStateList are platform classes and need imports. If the fragment's view is recreated, the stored colours came from the same layout, so restoring them is still correct.

For the header, setDueLay prefixes "Overdue: " to the first checkpoint's text when the helper says so. The rows in dueLay stay untouched; the first row still repeats the plain checkpoint text, which keeps the list itself a neutral listing. setDueLay runs after setCurrentOdometer and setNextService in setupData, so both fields it relies on are already set when it asks.

I considered clamping the progress bar at the target when overdue, but the bar's behaviour past setTo is unknown from here and animate also sets the marker from the same value, so changing it risks side effects beyond this feature. The bar keeps its current behaviour, and the task does not ask for anything there.

A test should pin the boundaries: target 5000 with mileage 4999.9 shows "0" in the default colour and a plain header; mileage 5000.5 also shows "0" and is not overdue; mileage 5001 shows "1 mi overdue" in red with "Overdue: " on the header; and switching from an overdue reading to 4000 through the picker restores the original text colour and removes the prefix.

@@ -23,6 +23,8 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
      * end of the progress bar and the argument for the due list.
      */
     private int nextServiceDistance;
+    /**
+     * Original text colors of the until-next-service view, kept so they can be restored once the
+     * service is no longer overdue after a new mileage is entered.
+     */
+    private ColorStateList untilDefaultColors;
 
     public SummaryFragment() {
     }
@@ -198,9 +205,21 @@
 
         formatter.setDecimalFormatSymbols(symbols);
 
+        if (untilDefaultColors == null) {
+            untilDefaultColors = until.getTextColors();
+        }
+
         // The cast truncates toward zero: a target of 5000 and a mileage of 3200.7 give 1799.3,
-        // shown as 1,799. Past the target the result is negative, for example -200.
-        until.setText(formatter.format((int) (nextServiceDistance - mileage)));
+        // shown as 1,799. Past the target the distance is shown as positive and marked overdue in
+        // red, so a mileage of 5200.4 against 5000 shows "200 mi overdue".
+        int remaining = getRemainingDistance();
+        if (remaining < 0) {
+            until.setText(formatter.format(-remaining) + " mi overdue");
+            until.setTextColor(Color.RED);
+        } else {
+            until.setText(formatter.format(remaining));
+            until.setTextColor(untilDefaultColors);
+        }
     }
 
     private void setNextService() {
@@ -266,7 +285,12 @@
         // first row, because the loop starts at 0.
         List<CheckPoint> checkPoints = getCheckPointsDue();
         AnyTextView firstService = (AnyTextView) getView().findViewById(R.id.txtNextServiceName);
-        firstService.setText(checkPoints.get(0).toString());
+        // The header is prefixed when the service is overdue; the rows below stay plain.
+        if (isServiceOverdue()) {
+            firstService.setText("Overdue: " + checkPoints.get(0).toString());
+        } else {
+            firstService.setText(checkPoints.get(0).toString());
+        }
         LinearLayout dueLay = (LinearLayout) getView().findViewById(R.id.dueLay);
         // Clearing first keeps rows from piling up when setupData runs again after a new mileage.
         dueLay.removeAllViews();
@@ -280,6 +304,17 @@
     private List<CheckPoint> getCheckPointsDue() {
         // Reads nextServiceDistance, so setNextService must have run first.
         return Facade.getInstance().getNextFiveCheckPoints(nextServiceDistance);
+    }
+
+    private int getRemainingDistance() {
+        // Truncated the same way it is displayed, so a difference of -0.5 counts as 0, not overdue.
+        return (int) (nextServiceDistance - mileage);
+    }
+
+    private boolean isServiceOverdue() {
+        // Reads nextServiceDistance and mileage, so setNextService and setCurrentOdometer must
+        // have run first.
+        return getRemainingDistance() < 0;
     }
 
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration) {
